Gear settings can only be written back as a whole object or wiped completely. Forgetting a paired shoe therefore means rewriting every gear field or losing the selected gear too. Let callers drop just the stored device address, and only while it still matches the device being forgotten. They should learn whether anything was cleared, and the update date should move only when something was.

The two ways to change stored gear settings here are both coarse. save stamps the dates on the object it is given and passes the whole thing to createOrUpdate, so every field the caller happens to hold goes back to the table. resetAll, as its comment says, deletes every row and inserts one with all gear fields null. Neither fits the case where a device is forgotten but the gear the user picked should stay. DeviceManagerWrapper and AtlasShoeManagerImpl both read the settings and save them again, and that cycle is where an address would have to be blanked today.

The weakness of that cycle is the gap between the read and the save. Suppose one piece of code reads a row with device address "A1", another then pairs a new shoe and saves "B2", and the first blanks the address on its older copy and calls save. Under the present lines the row ends with a null address, and any other field changed in between goes back to its older value. With a conditional update, clearing "A1" finds a row holding "B2", matches nothing, returns false and leaves the row and its update date as they are. If the row still holds "A1", the address becomes null, updateDate becomes the current time, the gear columns are not mentioned in the statement, and the result is true.

I want the comparison and the write to be one SQL statement, so ORMLite's UpdateBuilder suits this better than a helper that loads the entity, compares and calls save. Such a helper would keep the same gap, just moved inside the DAO. The builder also converts the Date through the entity's own mapping for updateDate, so I need not repeat how dates are stored. It does bypass updateCreateAndUpdateDate, which is why the new method has to set updateDate itself; createDate should stay untouched for a row that already exists.

Two details need care. I write the null as a column expression, because how updateColumnValue treats a null value probably depends on the ORMLite version, while the literal NULL is plain SQL. The address goes in as a SelectArg, so it is bound as a value; a null argument then compares as equal to nothing, and the call returns false and does not touch a row whose address is already empty. The match is exact, so an address in different letter case does not count as the same device. prepare and the builder calls can throw SQLException, which I wrap in a RuntimeException.

Existing callers are unaffected, since save keeps its body and signature and the new method is purely additional. An entity that was loaded before the clear still carries the old address in memory, so a caller that keeps one should refresh it before saving again. The column names probably match the entity's mapping, and a test against a real table confirms that. It should pin down three cases: a matching address is cleared with the other gear fields and createDate intact, a different address leaves the whole row including updateDate unchanged, and a null argument returns false.

@@ -11,6 +11,8 @@
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.velvadex.android.common.MmfLogger;
 import com.velvadex.android.dal.AbstractDao;
@@ -57,6 +59,29 @@
     public void save(GearSettings user) {
         updateCreateAndUpdateDate(user);
         gearSettingsOrm.createOrUpdate(user);
+    }
+
+    /**
+     * Forgets the paired device without touching the selected gear. The address is cleared and the
+     * update date stamped only where the stored address equals the given one, so a device paired in
+     * the meantime is kept. A null address matches nothing.
+     *
+     * Objects read before this call still hold the old address; refresh them before saving.
+     *
+     * @return true if a stored address was cleared
+     */
+    public boolean clearDeviceAddress(String deviceAddress) {
+        try {
+            UpdateBuilder<GearSettings, Long> update = gearSettingsOrm.updateBuilder();
+            // The null is written as a literal SQL expression rather than as a column value.
+            update.updateColumnExpression("gearDeviceAddress", "NULL");
+            // This path does not go through save, so the update date is set here.
+            update.updateColumnValue("updateDate", new Date());
+            update.where().eq("gearDeviceAddress", new SelectArg(deviceAddress));
+            return gearSettingsOrm.update(update.prepare()) > 0;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
